The popup queue has no way to withdraw a single popup once it has been enqueued. If the screen that enqueued, say, the new-user gift goes away before that popup's turn comes, the only choices are to clear the whole queue or to let the stale popup show later. Its key also stays pending and keeps blocking every lower-priority popup. Callers need to cancel whatever is still waiting under a given key, leaving the popup on screen alone. They also need to know whether anything was cancelled, and the queue should move on at once to whatever the cancellation unblocks.

Right now an entry in tasksByPriority is a PopupEntry holding only the task and its priority. enqueueByKey looks up the key's priority in allPriorities and hands the task down through enqueueAtPriority and enqueueTask to insertTask. From that point the key is forgotten. It survives only in shownKeys, which is a flat list of every key ever enqueued and is not linked to any entry. The only bulk removal is clearTasks, which empties the whole map. The only per-key operation is removeKey. removeKey drops the key from pendingPriorities and retries showNext, but it never touches an entry that is already queued.

That leaves two problems with a popup that should no longer appear. The entry itself stays queued, so showNext will eventually pop it and call showPopup on a task whose owner may be gone. The best case is that showPopup throws, showTask catches it and calls dismissCurrent. The worse case is that a dialog appears over the wrong screen. The key also stays in pendingPriorities. canShowPriority compares against the highest pending value, so a pending key that is never dismissed blocks every lower priority indefinitely.

Cancelling by task reference would be the obvious alternative, since insertTask already compares entry.task == task for its duplicate check. But the public entry points all work in keys: enqueueTaskByKey, enqueueFragment, removeFromQueue and isRegistered. MainActivity and NewUserBenefitRunnable go through enqueueFragment, which builds the FragmentPopupTask internally. Those callers never hold a task reference they could cancel with. So the cancellation has to be by key. That means each PopupEntry must remember the key it was enqueued under.

To carry the key, PopupEntry gets a third field and a three-argument constructor. The existing two-argument constructor is public on a public inner class, so it stays and delegates with a null key. Its class comment changes to mention the key. The key then has to travel down the enqueue path. enqueueTask and enqueueAtPriority are public, so I keep the four-argument enqueueTask as it is and add a five-argument overload that takes the key. The old one delegates with null. insertTask is private, so its signature simply gains the key and it builds the entry with it. enqueueByKey now calls the five-argument enqueueTask directly with needDismissListener equal to checkDup, priority as before, and checkDup true. That is exactly what enqueueAtPriority did, so nothing changes for existing callers. enqueueAtPriority itself is untouched.

The cancellation itself is an instance method plus a static wrapper next to removeFromQueue. The wrapper returns false before init instead of throwing, which matches how enqueueTaskByKey quietly drops work before init. The instance method runs under the same synchronized (this) lock as enqueueByKey and insertTask, because it mutates the same lists. It iterates over a shallow copy of tasksByPriority, the same trick showNext uses. The lists are shared with the live map, so removing through an Iterator changes the real lists. Any priority left with an empty list is then removed from the live map, which keeps firstEntry meaningful for showNext and removeAndShow.

The entry at the top of taskStack is deliberately left alone. Its popup is on screen with a DismissBridge attached. Pulling it out from under that would leave isShowing wrong and make dismissCurrent pop something else. A caller who wants to close the visible popup still has to dismiss it.

The pending bookkeeping needs care. If at least one queued entry was removed, the popup for that key is no longer coming. So the key should leave pendingPriorities, otherwise it blocks lower priorities as described above. The exception is when the entry currently showing carries the same key, for example after a second enqueue of the same key. In that case the showing popup still owns the pending slot. dismissCurrent will release a key of that priority through canRemoveAt when it closes, so I leave pendingPriorities untouched.

If nothing was queued under the key, the method returns false and changes nothing. It does not drop the pending key either. That is what removeKey is for, and merging the two would make a no-op cancel silently unblock lower priorities. After a successful cancel it calls dismissIfEnabled, which runs showNext when the queue is enabled. That mirrors removeKey, so anything just unblocked shows straight away.

shownKeys is left as it is. Its comment says it records every key ever enqueued. HomeFragment uses isRegistered("float_coin") to avoid enqueueing the coin dialog twice, and a cancelled key really was enqueued once. Changing that would alter what isRegistered reports, and the task does not call for that. The doc comment on the new method states this so nobody expects cancel to make isRegistered false again.

Here is a concrete case after init. MainActivity enqueues login_welcome, and showNext shows it because 47 is the highest pending value. HomeFragment then enqueues new_user_gift. It lands in tasksByPriority under 7 and stays there, since something is showing. Today, if that screen goes away, the 7 entry remains, new_user_gift stays in pendingPriorities with 7, and the gift dialog eventually appears later in the queue. With the change, cancelling "new_user_gift" removes the entry and drops the now-empty list for 7. The showing entry is login_welcome, so new_user_gift also leaves pendingPriorities. showNext then returns false at once because isShowing is true. The call returns true.

A second case: cancelling "check_in" when no check_in task was ever enqueued. Every list is walked, nothing matches, and the method returns false. check_in stays pending at 18. Any empty lists found along the way are dropped, which is harmless because showNext would drop them anyway.

There are edge cases around null keys. Entries made through the old constructor or the four-argument enqueueTask carry a null key. A null argument returns false up front, and the comparison is key.equals(entry.getKey()). So keyless entries are never matched and never cause a NullPointerException. The duplicate check in insertTask still compares only task identity within one priority and ignores the key. Enqueueing the same task object under two keys that share a priority therefore still yields one entry, tagged with the first key. None of the keys init registers share a priority, so this cannot arise with the default set.

A test should cover several things. After enqueueing two keys while a third is showing, cancelling one removes only its entry and returns true. A subsequent dismissal then shows the other one. Cancelling a key that has a queued entry unblocks a lower priority that was waiting: with nothing showing, the lower entry should be on screen right after the cancel. When the showing entry has the same key as a queued duplicate, cancel removes the queued copy but keeps the key pending. A cancel before init, or for an unknown or null key, returns false. isRegistered keeps returning true for a cancelled key.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,18 @@
     }
 
     /**
+     * Cancels whatever is still queued under the key; returns false before init or when nothing
+     * was queued under it.
+     */
+    public static boolean cancelQueued(String key) {
+        PopupQueue popupQueue = instance;
+        if (popupQueue == null) {
+            return false;
+        }
+        return popupQueue.cancelKey(key);
+    }
+
+    /**
      * Clears the old queue before init swaps in a fresh instance.
      */
     public static void resetAll() {
@@ -187,16 +200,26 @@
     }
 
     /**
-     * Pairs a task with its priority. Equality is by reference, so taskStack.contains only matches
-     * the same entry object.
+     * Pairs a task with its priority and, when it was enqueued by key, that key. Equality is by
+     * reference, so taskStack.contains only matches the same entry object.
      */
     public class PopupEntry implements PopupTask {
         private int priority;
         private PopupTask task;
+        private String key;
 
         public PopupEntry(@NonNull PopupTask task, int priority) {
+            this(task, priority, null);
+        }
+
+        public PopupEntry(@NonNull PopupTask task, int priority, String key) {
             this.task = task;
             this.priority = priority;
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
         }
 
         @Override
@@ -245,6 +268,49 @@
     }
 
     /**
+     * Drops every queued, not yet shown entry enqueued under this key; the showing popup is left
+     * alone. When something was dropped and the showing entry is not for this key, the key stops
+     * being pending so it no longer blocks lower priorities, and showNext is retried when the
+     * queue is enabled. The key stays in the list isRegistered checks.
+     */
+    public boolean cancelKey(String key) {
+        synchronized (this) {
+            if (key == null) {
+                return false;
+            }
+            boolean removed = false;
+            TreeMap<Integer, LinkedList<PopupEntry>> treeMap = new TreeMap<>(this.tasksByPriority);
+            for (Map.Entry<Integer, LinkedList<PopupEntry>> e : treeMap.entrySet()) {
+                LinkedList<PopupEntry> linkedList = e.getValue();
+                if (linkedList == null) {
+                    this.tasksByPriority.remove(e.getKey());
+                    continue;
+                }
+                Iterator<PopupEntry> iterator = linkedList.iterator();
+                while (iterator.hasNext()) {
+                    PopupEntry entry = iterator.next();
+                    if (entry != null && key.equals(entry.getKey())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (linkedList.isEmpty()) {
+                    this.tasksByPriority.remove(e.getKey());
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            PopupEntry current = peekTask();
+            if (this.pendingPriorities != null && (current == null || !key.equals(current.getKey()))) {
+                this.pendingPriorities.remove(key);
+            }
+            dismissIfEnabled(key);
+            return true;
+        }
+    }
+
+    /**
      * Ignores the key. When enabled it calls showNext and returns true, whether or not anything
      * was shown.
      */
@@ -323,7 +389,7 @@
                 this.shownKeys = new LinkedList<>();
             }
             Integer priObj = this.allPriorities.get(key);
-            enqueueAtPriority(task, checkDup, priObj == null ? -1 : priObj);
+            enqueueTask(task, checkDup, priObj == null ? -1 : priObj, true, key);
             this.shownKeys.add(key);
             dismissIfEnabled(key);
         }
@@ -357,17 +423,25 @@
      * immediately.
      */
     public void enqueueTask(PopupTask task, boolean needDismissListener, int priority, boolean checkDup) {
+        enqueueTask(task, needDismissListener, priority, checkDup, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the entry with the key so cancelKey can find it; a
+     * null key leaves the entry uncancellable by key.
+     */
+    public void enqueueTask(PopupTask task, boolean needDismissListener, int priority, boolean checkDup, String key) {
         if (needDismissListener) {
             task.setPopupDismissListener(new DismissBridge(this));
         }
-        insertTask(task, priority, checkDup);
+        insertTask(task, priority, checkDup, key);
     }
 
     /**
      * A duplicate means the same task object at the same priority; the same task at another
      * priority is added again.
      */
-    private void insertTask(PopupTask task, int priority, boolean checkDup) {
+    private void insertTask(PopupTask task, int priority, boolean checkDup, String key) {
         synchronized (this) {
             if (task == null) {
                 return;
@@ -384,7 +458,7 @@
                 }
             }
             // Index 0 makes the newest entry the first to show within its priority.
-            list.add(0, new PopupEntry(task, priority));
+            list.add(0, new PopupEntry(task, priority, key));
             if (!isShowing() && this.started && this.active) {
                 tryShowNext();
             }
